When someone reopens the gender list after choosing an entry, every row looks the same and nothing shows which one is in force. The field behind the mask already remembers the choice, but the list ignores it, so people have to close the popup to check.

The list should open with the current choice lightly tinted and scrolled into view. With nothing chosen yet, or a remembered value that fits no row, it should look as it does now. Row order, the positions given to click handlers and existing ways of building the list must stay the same.

The picker has no memory. showGenderPicker builds a fresh adapter from R.array.gender, passes it with itemClickListener to createGenderList, and wraps the result in the overlay. Nothing in that chain asks what was picked last time, and createGenderList simply calls mListView.setAdapter(adapter). Every opening therefore looks like the first one.

The information is already there, though. The default row handler, CountrySelectListener, writes the chosen item's text into genderText and stores the row position in its tag as a decimal string. That tag is an exact index into the same array, so the need is only to read it back when the list opens and to show it on the matching row.

I prefer the tag to the displayed text. Matching the text against the items would also work in simple cases, but a hint or prefilled wording in the field could match by accident, and two equal strings would be ambiguous. The position is what the handler deliberately records. The cost is that a field filled by some other code without a tag shows no mark, which is the same as today and not misleading.

Reading the tag needs some care because it is an Object. A missing tag means nothing has been chosen. A tag that does not parse as an integer was put there by something other than the click handler, and I treat it the same way. genderText is an injected view, and this is a shared base class, so a screen without that field probably leaves it null; such a screen may still open the list with its own itemClickListener, and it should get an unmarked list, not a crash. All three cases yield AdapterView.INVALID_POSITION, which is -1.

The next question is how to draw the mark. ListView has a single-choice mode, but it only helps if the row views are checkable or have a background that reacts to the activated state, and that state arrives with API 11, while this class still caters for older releases. I do not want the mark to depend on how UnitPopupAdapter's rows happen to be styled.

Changing the row's background directly is also tempting, but rows are recycled, so every unmarked row would have to have its background reset, and I would be overwriting whatever the adapter sets itself. Wrapping each row in a FrameLayout and using the frame's foreground avoids this. FrameLayout has supported a foreground since the first API level, the adapter's own view stays untouched inside, and clearing the mark is just setting the foreground to null.

So I add a small private adapter, SelectedRowAdapter, that delegates to the UnitPopupAdapter for count, items, ids and view types and adds only the frame. I could subclass UnitPopupAdapter inside createGenderAdapter instead, but then an adapter supplied by a subclass's own createGenderAdapter would lose the mark. Wrapping at the point where the list receives its adapter covers both.

Recycling is the part most easily got wrong. The convertView that ListView hands back is my frame, not the inner row, so I unwrap its first child and pass that to the inner getView. If the same view comes back, it is already in place and needs no re-adding. If a different one comes back, the frame is emptied and the new view goes in. The foreground is assigned on every call, with the tint or with null, so a frame that once showed the marked row does not carry the tint to another position.

There is also a layout trap. A row inflated against the list can carry a fixed height in its layout parameters, and putting it in the frame with wrap-content would discard that height, making rows shrink as soon as something had been chosen. I therefore copy the row's own height when it has parameters and fall back to wrap-content when it has none, which is also the list's default. The width is match-parent, so the tint and the row cover the full width of the list.

Positions must keep their meaning, because CountrySelectListener calls getItem(position) on the list's adapter and stores that same position. A header row with a title or the current choice would shift the indices and put an empty item at position 0, so I rule that out. The wrapper keeps count and order, so the handler gets the same item and index as before.

Compatibility of the building method matters too. The two-argument createGenderList is protected, so other screens may call it; I keep it and let it pass INVALID_POSITION to a version that also takes the selected position. When that position is outside the adapter's range, the plain adapter is set just as it is now, with no frame at all. One thing still has to be checked: a subclass that overrides the two-argument method would no longer be reached from showGenderPicker. ContactUsActivity calls showGenderPicker directly, and that call needs no change.

Take an array of three entries and a tag of "1". Under the present lines the tag is never read, the list gets the bare adapter, and rows 0, 1 and 2 look the same. Under the new lines the tag parses to 1, which is at least 0 and below 3, so the adapter is wrapped, setSelection(1) brings that row into view, and row 1 has a foreground of 0x1A000000, black at roughly ten per cent opacity, while rows 0 and 2 have none. With a tag of "7", the range check fails and the list comes out exactly as it does now.

The wrapper does not forward data-change notifications from the inner adapter. showGenderPicker asks for an adapter on each opening and createGenderAdapter fills it from a string array, so I do not expect its contents to change while the popup is up. Forwarding observers would be more machinery than this list needs; if someone later feeds it live data, that is the point to add it.

A test should pin down the position handling first: no tag, a tag of "1", a non-numeric tag and one beyond the last row, checking which row, if any, has a foreground. It should then call getView for the marked position, feed the returned frame back in for another position, and assert that the tint is gone and the frame still has exactly one child. Finally, clicking a row in a marked list should leave the same text and tag in genderText as clicking it in an unmarked one.

@@ -2,17 +2,22 @@
  * Base activity for account screens that can show a centred gender list over a dimmed full-screen
  * mask. onCreate sets listWidth to three quarters of the screen width. showGenderPicker then
  * chains createGenderAdapter, createGenderList and wrapWithOverlay and hands the result to
- * PopupHelper. The two listener fields supply the default handlers: overlayClickListener for taps
+ * PopupHelper. If a gender was chosen earlier, its row is tinted and scrolled into view when the
+ * list opens. The two listener fields supply the default handlers: overlayClickListener for taps
  * on the mask and itemClickListener for taps on a list row.
  */
 package com.britevik.buyers.activity.account.login;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,9 +80,27 @@
         // Hides the soft keyboard before the popup appears.
         SessionManager.getInstance().hideSoftInput(this);
         UnitPopupAdapter adapter = createGenderAdapter(R.array.gender);
-        LinearLayout list = createGenderList(adapter, itemClickListener);
+        LinearLayout list = createGenderList(adapter, itemClickListener, selectedGenderPosition());
         RelativeLayout layout = wrapWithOverlay(list, overlayClickListener);
         PopupHelper.getInstance().showCentered(layout);
+    }
+
+    /**
+     * Read back the position that the list's click handler left in the tag of genderText.
+     *
+     * @return the position, or INVALID_POSITION if nothing usable is stored there.
+     */
+    private int selectedGenderPosition() {
+        Object tag = genderText == null ? null : genderText.getTag();
+        if (tag == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            // The tag was set by something other than the click handler.
+            return AdapterView.INVALID_POSITION;
+        }
     }
 
     protected UnitPopupAdapter createGenderAdapter(int arrayId) {
@@ -93,6 +116,16 @@
     }
 
     protected LinearLayout createGenderList(UnitPopupAdapter adapter, AdapterView.OnItemClickListener listener) {
+        return createGenderList(adapter, listener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Create the list box with one row marked as the current choice.
+     *
+     * @param selectedPosition row to mark; a position outside the adapter marks none.
+     * @return the list box.
+     */
+    protected LinearLayout createGenderList(UnitPopupAdapter adapter, AdapterView.OnItemClickListener listener, int selectedPosition) {
         LinearLayout linearLayoutSub = new LinearLayout(this);
         linearLayoutSub.setBackgroundResource(R.color.mic_white);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,7 +144,12 @@
         // setDividerHeight takes.
         mListView.setDividerHeight(InputUtils.dp2px(0.5f));
         mListView.setOnItemClickListener(listener);
-        mListView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            mListView.setAdapter(new SelectedRowAdapter(adapter, selectedPosition));
+            mListView.setSelection(selectedPosition);
+        } else {
+            mListView.setAdapter(adapter);
+        }
         linearLayoutSub.addView(mListView);
         return linearLayoutSub;
     }
@@ -138,4 +176,67 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Shows the rows of another adapter and tints the selected one. Count, order and items are
+     * those of the wrapped adapter, so click positions keep their meaning.
+     */
+    private static class SelectedRowAdapter extends BaseAdapter {
+        // Black at about 10% opacity, drawn over the row.
+        private static final int SELECTED_ROW_TINT = 0x1A000000;
+
+        private final UnitPopupAdapter rows;
+        private final int selectedPosition;
+
+        SelectedRowAdapter(UnitPopupAdapter rows, int selectedPosition) {
+            this.rows = rows;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout frame = (FrameLayout) convertView;
+            if (frame == null) {
+                frame = new FrameLayout(parent.getContext());
+            }
+            // The wrapped adapter recycles its own row, not the frame around it.
+            View oldRow = frame.getChildAt(0);
+            View row = rows.getView(position, oldRow, parent);
+            if (row != oldRow) {
+                // Keep a height that the row brings along from its layout.
+                ViewGroup.LayoutParams own = row.getLayoutParams();
+                int height = own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height;
+                frame.removeAllViews();
+                frame.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            }
+            // Set on every call, because a recycled frame may still carry the tint.
+            frame.setForeground(position == selectedPosition ? new ColorDrawable(SELECTED_ROW_TINT) : null);
+            return frame;
+        }
+    }
 }
